The reset job clears the awaiting flag whenever the elapsed time since the recorded start is not above 1500 ms. That also holds when the start lies in the future: if the device clock is set back after the start was recorded, the elapsed time is negative and the flag is cleared however long ago the start really was. Please make the job clear the flag only when the start lies between 0 and 1500 ms in the past, both ends included, and otherwise leave it set. Results for starts that are not in the future must stay as they are.

The body checks visibleFlag, then awaitingFlag, and then subtracts the value of startedAtMs from the current wall-clock time. If the difference is above 1500 it returns early, otherwise it sets awaitingFlag to false. So the time check only has an upper bound. Anything at or below 1500 counts as recent, and that includes every negative number.

A negative difference is not exotic here, because both sides are wall-clock milliseconds and the wall clock can move backwards through a time correction or a user changing the date. With a start of 10000 and a current time of 11200 the difference is 1200 and clearing is right. With the same start and a clock that now says 9000, the difference is -1000, which is not above 1500, so the flag is cleared although nothing is known about how much time really passed. A very low start has the same weakness: with Long.MIN_VALUE as the start, the subtraction overflows to a negative number and the oldest possible start passes as fresh.

The chat screen builds this job with its nearBottom, autoScroll and lastScrollTime states, so the flag being cleared there is autoScroll. A wrong clear probably means that automatic scrolling stops for no reason the user can see, until something sets the flag again. Leaving the flag alone is already what the job does when it considers the start too old, so it is the natural answer when the age cannot be trusted either.

I want the window stated as one condition with two ends: elapsed at least 0 and at most 1500. I put it in a small private method that takes the start and the current time as plain numbers, with the limit as a named constant. The method can then carry the worked example, and the body shrinks to the two flag checks, the window check and the one write. For the inputs above, 11200 still clears the flag, 11600 still leaves it set, and 9000 now leaves it set too. The Long.MIN_VALUE start gives a negative result and is refused by the same lower bound, so overflow needs no extra handling.

Switching to a monotonic clock would avoid backward jumps altogether, but I can't do that from this side alone. The value in startedAtMs is written elsewhere, and the existing comment requires it to use the same base as currentTimeMillis. Changing one side only would break every comparison. Taking the absolute difference is also wrong, since a start one second in the future would then still pass as recent.

The lower bound makes the order of the two reads matter. Today the clock is read first and the start second. If the start were updated between those reads, it could come out a few milliseconds later than the clock value, and a perfectly fresh start would be refused. I therefore read the start first and the clock afterwards. One cost remains: a tiny backward correction right after the start is recorded now leaves the flag set for that run. I accept that rather than invent a tolerance, because the rule stays exact and easy to explain.

The rest of the behaviour has to hold. visibleFlag is still read first, awaitingFlag only when that is true, and the start only when both are true, so a bad value in a later state still does no harm when an earlier check fails. The unboxing casts still throw on null, the body still returns Unit, and the job is constructed with the same four arguments. The class comment promises only an upper limit, so it needs to mention the future case as well.

Tests should go through invoke with both flags true and a start set relative to the current time. A start just recorded must clear the flag, a start well over 1500 ms old must leave it, and a start a minute in the future must leave it, which is the case that fails today. Long.MIN_VALUE deserves its own case. The exact edge at 1500 is awkward to hit against the real clock, so I would keep clear of it by a good margin.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that clears awaitingFlag only when visibleFlag and awaitingFlag are both true
- * and at most 1500 ms have passed since the time in startedAtMs. In every other case it changes
+ * and the time in startedAtMs lies 0 to 1500 ms in the past. In every other case, including a
+ * start that lies in the future because the wall clock was set back meanwhile, it changes
  * nothing. invoke builds a fresh copy through create and runs invokeSuspend on it once, in the
  * same call. The body has no suspension point, so it always ends with Unit. The three state
  * holders belong to whoever built the job, and this class only reads visibleFlag and startedAtMs.
@@ -18,6 +19,9 @@
     /** The R8 name of invoke that the callers' E4.e_2 cast reaches. */
     @Override
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+
+   /** How long after the time in startedAtMs the flag may still be cleared. */
+   private static final long RESET_WINDOW_MS = 1500L;
 
    public final e0.Z0_2 visibleFlag;
    public final e0.a0_2 awaitingFlag;
@@ -48,26 +52,30 @@
       return new AwaitingFlagResetJob(visibleFlag, awaitingFlag, startedAtMs, completion);
    }
 
+   /**
+    * True when startedAt lies 0 to RESET_WINDOW_MS before now. Both are wall-clock milliseconds.
+    * Example: a start of 10000 is inside the window at 11200 and outside it at 11600. At 9000 the
+    * clock has been set back, the elapsed time is negative, and the start is outside as well.
+    */
+   private static boolean isWithinResetWindow(long startedAt, long now) {
+      long elapsed = now - startedAt;
+      return elapsed >= 0L && elapsed <= RESET_WINDOW_MS;
+   }
+
    @Override
    public final Object invokeSuspend(Object resultValue) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       app.settings3.A1_2.D(resultValue);
-      // The value must be a non-null Boolean, or the unboxing cast throws.
-      boolean visible = (Boolean) visibleFlag.getValue();
-      Unit unit = Unit.INSTANCE;
-      if (visible) {
-         e0.a0_2 awaitingFlag = this.awaitingFlag;
-         if ((Boolean) awaitingFlag.getValue()) {
-            // Leave the flag set once more than 1.5 s have passed since it started.
-            if (System.currentTimeMillis() - ((Number) startedAtMs.getValue()).longValue() > 1500L) {
-               return unit;
-            }
-            // Example: started at 10000 and now 11200 gives 1200, which is at most 1500, so the
-            // flag is cleared. At 11600 the elapsed 1600 returns early instead. startedAtMs must
-            // hold wall-clock milliseconds, the same base as currentTimeMillis.
+      // Each value must be a non-null Boolean, or the unboxing cast throws.
+      if ((Boolean) visibleFlag.getValue() && (Boolean) awaitingFlag.getValue()) {
+         // Read the start before the clock, so that a start updated in between cannot look as if
+         // it lay in the future. startedAtMs must hold wall-clock milliseconds, the same base as
+         // currentTimeMillis.
+         long startedAt = ((Number) startedAtMs.getValue()).longValue();
+         if (isWithinResetWindow(startedAt, System.currentTimeMillis())) {
             awaitingFlag.setValue(Boolean.FALSE);
          }
       }
-      return unit;
+      return Unit.INSTANCE;
    }
 }
